The account keeps the panel's `allowed_output_formats` value, but nothing can read it back. There is no getter, and nothing turns the raw text into a list. Screens that build stream addresses, such as the one that appends a movie's extension to `getURLAndPort()`, cannot check whether the account may play that format, or pick a format it allows.

Wanted:
- A way to get the allowed formats as a clean list.
- A way to ask whether a given extension is allowed.
- A way to choose the first acceptable format from a preference order.

If the panel sent no list, every format should count as allowed, so accounts without one keep working.

The User class carries the panel's account and server fields as strings and derives two display values from them: `getURLAndPort` and `getExpiryDateFormatted`. The `allowed_output_formats` field is filled by `VodInfoLoader` through `setAllowed_output_formats`, survives the round trip through `writeToParcel` and the Parcel constructor, and then goes nowhere. Unlike `username`, `port` or `exp_date`, it has no getter, so no screen can consult it.

That matters because stream addresses are built by gluing an extension onto the base address. The player fragment formats `user.getURLAndPort()`, the stream type, the credentials, the stream id and `vodMovie.getExtension()` into one URL. For live channels a client typically has to choose between container formats such as `ts` and `m3u8`. Without access to what the panel allows, the choice is a guess.

The first question is what the stored text looks like. `VodInfoLoader` calls `dUser.getString("allowed_output_formats")`. The panel sends this member as a JSON array, and `getString` on an array value probably yields the array's JSON text, something like `["m3u8","ts","rtmp"]`. So the field most likely holds brackets, quotes and commas rather than a tidy list.

I want the reader to be tolerant:
- It strips one leading `[` and one trailing `]`.
- It splits on commas.
- For each piece it trims whitespace, removes surrounding double quotes and a leading dot, and lower-cases the result.

That also accepts a plain `m3u8,ts` if a panel ever sends one. When the panel sends JSON null, `getString` probably produces the literal text `null`. I treat that, a null field and an empty array `[]` all as "no list", which gives an empty result.

I keep the raw field exactly as it is, rather than parsing once in the setter and storing a list. The Parcel constructor reads thirteen strings in the order `writeToParcel` writes them. Turning this field into a list would change what is written at that position and could break a parcel written by the current code. Parsing on demand leaves the parcel format untouched. The class comment insists the two methods stay in step, and this approach never touches either of them.

For the public surface I add three things:
- `getAllowedOutputFormats()` returns a fresh `List<String>` of normalized, de-duplicated formats in the panel's order.
- `isOutputFormatAllowed(String)` answers the yes/no question.
- `getPreferredOutputFormat(String...)` returns the first of several candidates that the account allows.

The third one is what a screen choosing between `ts` and `m3u8` actually needs. Without it, each caller would loop over candidates itself. I also add a plain `getAllowed_output_formats()` next to the existing setter, following the naming of the other underscore accessors, so the raw value can be shown or logged the way `getMax_connections()` is used elsewhere.

The case with no list needs a deliberate decision. If an empty list meant "nothing allowed", every account whose panel omits the member would suddenly appear unable to play anything. That would be a regression for callers that start checking. So an empty list means unrestricted: `isOutputFormatAllowed` returns true for any real format. A null or blank format, however, returns false, because asking about "no format" is meaningless and saying yes would let a missing extension pass as valid. `getPreferredOutputFormat` inherits both rules. With no list it returns the first non-blank candidate. With a list it returns the first candidate found in it. When nothing matches, or no candidates are passed, it returns null.

Normalization has to be the same on both sides of the comparison, so it lives in one private static helper, `normalizeFormat`, used by the parser and by the two query methods. With a shared helper, `"TS"` from the panel and `".ts"` from a movie's extension compare equal. The helper lower-cases with `Locale.US`, not the default locale. Under a Turkish locale, `"M3U8".toLowerCase()` is harmless, but any format containing a capital I would come out with a dotless i and never match. The formats are ASCII protocol tokens, so a fixed locale is the correct choice. That requires importing `java.util.Locale`, along with `ArrayList` and `List` for the result.

Walking through an example: suppose the field holds `["m3u8","ts","rtmp"]`.
- Today, nothing outside the object can learn that.
- `getAllowedOutputFormats()` will return `[m3u8, ts, rtmp]`.
- `isOutputFormatAllowed(".TS")` normalizes to `ts` and returns true.
- `isOutputFormatAllowed("mp4")` returns false.
- `getPreferredOutputFormat("mkv", "m3u8", "ts")` skips `mkv` and returns `m3u8`.

A second example: suppose the field holds `[]` or was never set.
- The list comes back empty.
- `isOutputFormatAllowed("mp4")` returns true.
- `getPreferredOutputFormat("ts", "m3u8")` returns `ts`.
- `isOutputFormatAllowed("  ")` is false in both examples.

A few edge cases in the parser need care. A quoted piece is only unwrapped when it is at least two characters long and both starts and ends with a double quote. A stray lone quote therefore stays rather than causing an out-of-range substring. Empty pieces, from `[]` or a trailing comma, are skipped after normalization. Duplicates are dropped with a `contains` check, which is fine for lists of a handful of entries and keeps the panel's order. The method returns a new `ArrayList` each time, so a caller that modifies the result cannot affect later calls.

Nothing existing changes behaviour:
- `getURLAndPort` and `getExpiryDateFormatted` are untouched.
- The setter still stores whatever text it is given.
- Every existing getter and setter keeps its name and signature.
- The parcel layout is the same thirteen strings in the same order.

The callers in `UiHelper`, `DataReloader`, `MainActivity` and the player fragment keep compiling and getting the same values. Only new callers gain anything. The header comment currently speaks of "the two derived values" and names only the address and the expiry date, so it has to be updated to mention the format list too. I also add a short comment on the field saying it holds the panel's text as received.

Tests should pin down:
- JSON-array text parsed into a lower-cased, ordered list.
- Mixed case, surrounding spaces and a leading dot all matching.
- Duplicates collapsing to one entry.
- `[]`, null and the text `null` all giving an empty list and allowing every non-blank format.
- Blank and null queries being refused.
- `getPreferredOutputFormat` honouring the caller's order, returning null when no candidate is allowed, and returning null when given no candidates.

A further test should write a User with a populated format list to a Parcel, read it back, and confirm the same list comes out. That would catch anyone who later tries to store the parsed form instead of the text.

@@ -1,16 +1,20 @@
 /*
- * Carries the account and server fields between screens as a Parcelable, and builds the two
- * derived values the screens show. Every field is text, and the Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. getURLAndPort composes the base address
- * from protocol, url and port, and getExpiryDateFormatted turns the epoch-seconds expiry into a
- * display date.
+ * Carries the account and server fields between screens as a Parcelable, and builds the derived
+ * values the screens use. Every field is text, and the Parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them. getURLAndPort composes the base address from
+ * protocol, url and port, getExpiryDateFormatted turns the epoch-seconds expiry into a display
+ * date, and getAllowedOutputFormats reads the panel's list of stream formats, which
+ * isOutputFormatAllowed and getPreferredOutputFormat consult.
  */
 package app.client.player.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in account: the panel's user_info and server_info, as VodInfoLoader reads them.
@@ -24,6 +28,8 @@
     private String exp_date;
     private String status;
     private String active_cons;
+    // The panel's stream extensions as the text it was received in, usually a JSON array such as
+    // ["m3u8","ts"]; getAllowedOutputFormats parses it on demand so the parcel keeps a string.
     private String allowed_output_formats;
     private String url;
     private String port;
@@ -125,6 +131,74 @@
         }
     }
 
+    /**
+     * The stream formats the panel allows this account, lower-cased, without duplicates and in the
+     * panel's order, for example [m3u8, ts, rtmp]. Empty when the panel sent no list.
+     */
+    public List<String> getAllowedOutputFormats() {
+        List<String> formats = new ArrayList<>();
+        if (allowed_output_formats == null)
+            return formats;
+        String text = allowed_output_formats.trim();
+        // A JSON null arrives as the text null and means no list was sent.
+        if (text.equalsIgnoreCase("null"))
+            return formats;
+        // The panel sends a JSON array, which arrives here as its text; a plain comma-separated
+        // list is read the same way.
+        if (text.startsWith("["))
+            text = text.substring(1);
+        if (text.endsWith("]"))
+            text = text.substring(0, text.length() - 1);
+        for (String part : text.split(",")) {
+            String format = normalizeFormat(part);
+            if (format.length() > 0 && !formats.contains(format))
+                formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Whether the account may play streams with the given extension, such as "ts" or ".m3u8".
+     * Case is ignored; every format counts as allowed when the panel sent no list, and a null or
+     * blank format never does.
+     */
+    public boolean isOutputFormatAllowed(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted.length() == 0)
+            return false;
+        List<String> formats = getAllowedOutputFormats();
+        return formats.isEmpty() || formats.contains(wanted);
+    }
+
+    /**
+     * The first of the given formats, in the order given, that the account allows, normalized the
+     * way getAllowedOutputFormats lists them; null when none of them is allowed.
+     */
+    public String getPreferredOutputFormat(String... candidates) {
+        if (candidates == null)
+            return null;
+        for (String candidate : candidates) {
+            if (isOutputFormatAllowed(candidate))
+                return normalizeFormat(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a format, strips the double quotes of its JSON form and a leading dot, and lower-cases
+     * it, so that a quoted TS and .ts both become ts. Null becomes the empty string.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null)
+            return "";
+        String result = format.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
+        if (result.startsWith("."))
+            result = result.substring(1).trim();
+        return result.toLowerCase(Locale.US);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -173,6 +247,10 @@
         this.active_cons = active_cons;
     }
 
+    public String getAllowed_output_formats() {
+        return allowed_output_formats;
+    }
+
     public void setAllowed_output_formats(String allowed_output_formats) {
         this.allowed_output_formats = allowed_output_formats;
     }
